When two or more events in the same planner cell overlap in time, their bars are drawn at exactly the same height and position in the row, so the later one covers the earlier one. In a busy row there is no way to tell that several events exist. Overlapping bars in one cell should instead be stacked: they share the row height, each in its own band, so every event stays visible. A bar that overlaps nothing should keep the position and height it has today. Bars that start at the same moment should stack in a predictable, calendar-based order.

The layout first collects the `EventComponent` children and sorts them by calendar id. It keeps only those the panel maps to a cell, computes x and width from the event dates, and then gives every bar the same vertical placement: `info.cellRectangle.y + Y_GAP` for y and `metrics.getRowHeight() - Y_GAP*2` for height. The vertical step looks only at the cell rectangle. It never looks at the other bars. Any two events in one cell whose horizontal extents intersect end up with identical y and height, and the one placed later simply covers the other. The calendar-id sort already groups components, but nothing uses that grouping visually, so the order only decides which bar ends up on top of the pile.

I want overlapping bars in the same cell to sit in lanes, the way a day view shows concurrent appointments side by side, except stacked vertically because these bars are horizontal. Each cluster of bars that overlap transitively gets as many lanes as it needs. The row height is split evenly across those lanes. A bar that overlaps nothing is a cluster of one with a single lane, and it must come out exactly as it does today.

The lanes depend on the visual extents, not the raw event times. A zero-length event is widened to `MIN_APPOINTMENT_WIDTH`, and bars at the right edge are clipped. So overlap has to be judged on the x and width that `setHorizontalPosition` has already produced. The existing order in `layoutContainer` already runs the horizontal step before the vertical one. I only add a comment there stating that this order is now required, so nobody swaps the two calls.

Grouping needs a key for "same cell". I use `cellRectangle` rather than `cell`. `java.awt.Rectangle` has value equality and a matching hash code, whereas whether the `Cell` type defines equality probably still has to be checked. A `LinkedHashMap` keyed by the rectangle keeps groups in first-seen order. The map is only used to collect bars. The final placement loop still walks the appointments array in its original order, so the order of `setBounds` calls does not change.

Within a group I sort by x with `Collections.sort`, which is guaranteed stable. Bars starting at the same pixel therefore keep the calendar-id order that `getComponents` established. That gives the existing comparator a real visual meaning: for equal starts, the calendar that sorts first takes the upper lane. I update the comment at the sort in `getComponents` to say so.

Lane assignment is the usual greedy sweep. I keep a list of right edges, one per lane, for the current cluster. Each bar goes into the first lane whose last right edge is at or before the bar's x. If none is free, a new lane is opened. A bar covers the pixels from x up to but not including x + width, so a bar ending at 150 and one starting at 150 do not conflict. They can share a lane and do not force a split. I also track the furthest right edge of the cluster. When a bar starts at or after it, the cluster is closed. Every bar in the closed cluster gets the cluster's lane count, and the sweep starts fresh. The lane count is per cluster rather than per cell on purpose. A short clash in the morning should not halve the height of an unrelated bar in the afternoon of the same row.

I considered a single lane count per cell, which would be simpler. It wastes height for every bar in a row whenever any two bars there clash. Another option is dividing by the maximum number of simultaneous events across the whole panel. That is worse still, because rows would change height based on events in other rows. I also considered offsetting overlapping bars by a fixed number of pixels. Bars would still cover each other once more than two overlap, and the row would overflow. Splitting the existing row height keeps every bar inside its cell rectangle.

For the vertical split I compute band edges with integer arithmetic: lane k of n runs from `rowHeight*k/n` to `rowHeight*(k+1)/n`. Leftover pixels are then spread over the lanes instead of piling up at the bottom. Inside each band the same `Y_GAP` stays free above and below. For a single lane this gives top 0 and bottom rowHeight, so y is `cellRectangle.y + Y_GAP` and height is the row height minus `Y_GAP*2`, as before. I take `(int)metrics.getRowHeight()` first and subtract afterwards. The original truncates after subtracting, but `Y_GAP*2` is an integer, so both give the same result for any row height of at least `Y_GAP*2`.

With many lanes in a small row, a band can shrink below the two gap pixels and give a zero or negative height. I add a `MIN_APPOINTMENT_HEIGHT` of 2, next to the existing `MIN_APPOINTMENT_WIDTH` and in the same style. It keeps such bars visible, at the cost of touching or slightly overlapping neighbouring lanes in extreme cases. The only effect on lone bars is in rows shorter than four pixels, which today would produce a height below two pixels anyway.

Take a cell at y 40 with a row height of 20, and three bars: A at x 100 with width 50, B at x 120 with width 40, C at x 200 with width 10. Today all three get y 41 and height 18, and B covers A between pixels 120 and 150. With lanes, A opens lane 0, whose right edge becomes 150. B starts at 120, where lane 0 is busy, so it opens lane 1, and the cluster edge becomes 160. C starts at 200, which is past 160, so the first cluster closes with two lanes and C starts a new one on its own. A gets band 0 to 10, so y 41 and height 8. B gets band 10 to 20, so y 51 and height 8. C keeps y 41 and height 18.

With three mutually overlapping bars in the same 20-pixel row, the band edges are 0, 6, 13 and 20. The heights become 4, 5 and 5, at y offsets 1, 7 and 14 from the cell top. Every band stays inside the row.

Some edge cases. A bar whose x lies beyond the panel width gets a negative width from the existing right-edge clip, so its right edge is left of its x. It never blocks a lane and cannot extend a cluster. It still receives a lane and a height like any other bar, because I reset the cluster edge to `Integer.MIN_VALUE` whenever a cluster closes, rather than relying on widths being non-negative. `EventInfo` gets `lane` and `laneCount` fields, with `laneCount` defaulting to 1 so the division is always safe. Its `toString` gains both fields, since they are now part of the computed bounds.

I also rewrite the file header, because "single-row bars" is no longer accurate. The comment in `setVerticalPosition` gets a worked example covering both the lone and the stacked case. The new code needs `Collection`, `List`, `Map` and `LinkedHashMap` from `java.util`, which I import. Nothing public changes. The constructor that the events panel calls with the metrics and itself stays as it is, and so do the comparator and the layout-size methods.

A test should pin down a few cases. A lone bar keeps y = cell y + 1 and height = row height − 2. Two bars that merely touch at a pixel stay in one lane with full height. Two overlapping bars split the row into two bands, and equal starts place the calendar that sorts first on top. A third bar that overlaps only the first of two non-overlapping bars reuses a freed lane instead of opening a third. And a later, separate bar in the same cell is unaffected by an earlier clash.

@@ -1,9 +1,10 @@
 /*
- * Lays out the event components of a planner events panel as single-row bars. Each bar spans the
- * pixels between its event's start and end dates and sits inside the row of the cell the panel
- * assigns to it. layoutContainer runs the steps under the AWT tree lock: it collects and sorts the
- * components, wraps each one that has a cell in an EventInfo, computes x and width, then y and
- * height, and finally applies the bounds.
+ * Lays out the event components of a planner events panel as bars. Each bar spans the pixels
+ * between its event's start and end dates and sits inside the row of the cell the panel assigns
+ * to it. Bars in the same cell that overlap horizontally are stacked in lanes that share the row
+ * height, so that no bar hides another. layoutContainer runs the steps under the AWT tree lock:
+ * it collects and sorts the components, wraps each one that has a cell in an EventInfo, computes
+ * x and width, then lanes, y and height, and finally applies the bounds.
  */
 package nl.ixrivik.xcc.ui.calendar.components;
 
@@ -13,8 +14,12 @@
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nl.ixrivik.xcc.ui.csi.CalendarEvent;
 
@@ -24,6 +29,10 @@
      * Minimum bar width in pixels, so that events of very short or zero duration stay visible.
      */
     private static int MIN_APPOINTMENT_WIDTH = 5;
+    /**
+     * Minimum bar height in pixels, so that bars stay visible when many lanes share one row.
+     */
+    private static int MIN_APPOINTMENT_HEIGHT = 2;
     /**
      * Pixels left free above and below each bar inside its row.
      */
@@ -51,6 +60,8 @@
             // Panel metrics are refreshed before any date is converted to a pixel position below.
             eventsPanel.calculateMetrics(null);
             setHorizontalPosition(appointments);
+            // Lanes are chosen from the horizontal extents, so x and width must be known before
+            // y and height are computed.
             setVerticalPosition(appointments);
             for(EventInfo ai : appointments) {
                 placeAppointment(ai);
@@ -64,7 +75,9 @@
             if(c instanceof EventComponent) components.add((EventComponent)c);
         }
 
-        // Sorting groups the components by calendar id; a single component needs no sort.
+        // Sorting orders the components by calendar id; this order also decides which bar takes
+        // the upper lane when bars in one cell start at the same pixel. A single component needs
+        // no sort.
         if(components.size() > 1){
             Collections.sort(components, new EventCalendarComparator());
         }
@@ -116,11 +129,84 @@
     }
 
     private void setVerticalPosition(EventInfo[] appointments) {
+        int rowHeight = (int)metrics.getRowHeight();
+        for(List<EventInfo> group : groupByCell(appointments)) {
+            assignLanes(group);
+        }
         for(EventInfo info : appointments) {
-            // Example: a cell starting at y = 40 with a row height of 20 gives y = 41 and height
-            // 18, leaving one pixel free above and below.
-            info.y = info.cellRectangle.y + Y_GAP;
-            info.height = (int)(metrics.getRowHeight() - Y_GAP*2);
+            // Lane k of n covers the pixels from rowHeight*k/n up to rowHeight*(k+1)/n of the
+            // row, with Y_GAP left free above and below. Example: a cell starting at y = 40 with
+            // a row height of 20 gives y = 41 and height 18 for a lone bar, and y = 41 and y = 51
+            // with height 8 for two overlapping bars.
+            int top = rowHeight * info.lane / info.laneCount;
+            int bottom = rowHeight * (info.lane + 1) / info.laneCount;
+            int h = bottom - top - Y_GAP*2;
+            if(h < MIN_APPOINTMENT_HEIGHT) h = MIN_APPOINTMENT_HEIGHT;
+            info.y = info.cellRectangle.y + top + Y_GAP;
+            info.height = h;
+        }
+    }
+
+    /**
+     * Groups the events by the rectangle of their cell, in the order in which the cells are
+     * first met.
+     */
+    private Collection<List<EventInfo>> groupByCell(EventInfo[] appointments) {
+        Map<Rectangle, List<EventInfo>> groups = new LinkedHashMap<Rectangle, List<EventInfo>>();
+        for(EventInfo info : appointments) {
+            List<EventInfo> group = groups.get(info.cellRectangle);
+            if(group == null) {
+                group = new ArrayList<EventInfo>();
+                groups.put(info.cellRectangle, group);
+            }
+            group.add(info);
+        }
+        return groups.values();
+    }
+
+    /**
+     * Assigns a lane to every event of one cell. Events whose bars overlap, directly or through
+     * other bars, form a cluster; each event of a cluster gets the first lane that is free at its
+     * x, and all events of the cluster share the cluster's lane count.
+     */
+    private void assignLanes(List<EventInfo> group) {
+        // A stable sort on x keeps the calendar order of bars that start at the same pixel.
+        Collections.sort(group, new Comparator<EventInfo>() {
+            public int compare(EventInfo o1, EventInfo o2) {
+                return o1.x < o2.x ? -1 : (o1.x == o2.x ? 0 : 1);
+            }
+        });
+
+        // Right edge of the bar last placed in each lane of the current cluster.
+        ArrayList<Integer> laneEnds = new ArrayList<Integer>();
+        ArrayList<EventInfo> cluster = new ArrayList<EventInfo>();
+        int clusterEnd = Integer.MIN_VALUE;
+        for(EventInfo info : group) {
+            if(!cluster.isEmpty() && info.x >= clusterEnd) {
+                closeCluster(cluster, laneEnds.size());
+                cluster.clear();
+                laneEnds.clear();
+                clusterEnd = Integer.MIN_VALUE;
+            }
+            // A bar covers x up to, but not including, x + width, so touching bars share a lane.
+            int lane = 0;
+            while(lane < laneEnds.size() && laneEnds.get(lane) > info.x) lane++;
+            int end = info.x + info.width;
+            if(lane == laneEnds.size()) {
+                laneEnds.add(end);
+            } else {
+                laneEnds.set(lane, end);
+            }
+            info.lane = lane;
+            cluster.add(info);
+            if(end > clusterEnd) clusterEnd = end;
+        }
+        if(!cluster.isEmpty()) closeCluster(cluster, laneEnds.size());
+    }
+
+    private void closeCluster(List<EventInfo> cluster, int laneCount) {
+        for(EventInfo info : cluster) {
+            info.laneCount = laneCount;
         }
     }
 
@@ -154,6 +240,11 @@
         private EventComponent component;
         private int x, y, width, height;
         private Rectangle cellRectangle;
+        /**
+         * Lane of the bar within its cluster, counted from the top, and the number of lanes the
+         * cluster uses. A bar that overlaps nothing has lane 0 of 1.
+         */
+        private int lane = 0, laneCount = 1;
 
         public EventInfo(EventComponent ac) {
             this.component = ac;
@@ -162,7 +253,8 @@
         @Override
         public String toString() {
             return getClass().getName()
-                + "[x="+x+",y="+y+",width="+width+",height="+height+"]";
+                + "[x="+x+",y="+y+",width="+width+",height="+height
+                + ",lane="+lane+",laneCount="+laneCount+"]";
         }
     }
 
